The rule that fills a line of the ideal lineup with blank cards up to the formation's slot count is written out four times, once each for goalkeepers, defenders, midfielders and strikers. A future change to that rule could easily miss one line and leave the pitch inconsistent. State the rule only once. The lineup shown for any players and formation must stay exactly the same.

Each of fillGoalkeepers, fillDefenders, fillMidfielders and fillStrikers does the same work between reading its slot count and calling its setter on binding.lineupField. It maps the players through createPlayerView into an ArrayList, stores the list size in initialCount, and loops from initialCount until the slot count, appending createPlayerView(null) each time. Only the variable names differ. The explanation of the padding is also uneven: the goalkeeper version spells it out, the defender version refers back to it, and the other two say nothing. Anyone who changes how empty slots are drawn has to repeat the change in four loops.

What really varies between the four functions is the index into tacticalFormation, which runs from 0 to 3, and the setter that receives the cards. I therefore keep the four functions with those two parts and move the mapping and padding into one private function, createLineViews, which takes the players and a slotCount. I could go further and write a single fill function that also takes the index and a reference to the setter. That would save a few more lines, but each call would then have to pair a bare number with the right setter, and that pairing is easier to check when each named function holds its own.

The result has to stay the same in order as well as in count: player cards first, in list order, then the blanks. For defenders with 4 slots and 3 players, the present loop runs over 3 until 4, adds one blank card and hands 4 cards to setDefenders. With createLineViews, players.size is 3 and slotCount is 4, so the range is the same and setDefenders again gets three player cards followed by one blank. For goalkeepers with 1 slot and an empty list, both forms run over 0 until 1 and produce a single blank card. If a line has as many players as slots, or more, the range is empty and no player card is dropped, and that has to remain so.

Types need a little care. The setters are given an ArrayList today, and I have not confirmed whether they would accept a plain List, so createLineViews returns ArrayList<PlayerCardView>. The slotCount parameter is an Int, which is probably what tacticalFormation already holds, since its elements serve as the upper bound of an until range that starts at a list size. The comments about padding belong with the shared function, so I gather them there as its KDoc, including the example of 4 slots and 3 players.

A test should pin down the cards that reach each of the four setters when the line is empty, partly filled, exactly full and over-full, checking that blanks come only after the players. It should also give the four lines different slot counts, so that a mixed-up index shows. Since createPlayerView builds real views with requireContext(), such a test needs an Android environment rather than a plain JVM one.

@@ -155,50 +155,43 @@
         // Index 0 of tacticalFormation is used as the goalkeeper slot count; defenders,
         // midfielders and strikers use indexes 1, 2 and 3.
         val playerPositionsGoalkeepers = currentFormation.tacticalFormation[0]
-        val goalkeeperViews = ArrayList(goalkeepers.map { createPlayerView(it) })
-        val initialCount = goalkeepers.size
-        // Pads with blank cards up to the slot count: 1 slot and an empty list adds one blank
-        // card, and if the list already fills or exceeds the slots the range is empty and every
-        // player card is kept.
-        for (i in initialCount until playerPositionsGoalkeepers) {
-            goalkeeperViews += createPlayerView(null)
-        }
+        val goalkeeperViews = createLineViews(goalkeepers, playerPositionsGoalkeepers)
 
         binding.lineupField.setGoalkeepers(goalkeeperViews)
     }
 
     private fun fillDefenders(defenders: List<PlayerTeam>, currentFormation: Formation) {
         val playerPositionsDefenders = currentFormation.tacticalFormation[1]
-        val defenderViews = ArrayList(defenders.map { createPlayerView(it) })
-        val initialCount = defenders.size
-        // Same padding rule, so a line of 4 slots with 3 defenders gets one blank card at the end.
-        for (i in initialCount until playerPositionsDefenders) {
-            defenderViews += createPlayerView(null)
-        }
+        val defenderViews = createLineViews(defenders, playerPositionsDefenders)
 
         binding.lineupField.setDefenders(defenderViews)
     }
 
     private fun fillMidfielders(midfielders: List<PlayerTeam>, currentFormation: Formation) {
         val playerPositionsMidfielders = currentFormation.tacticalFormation[2]
-        val midfielderViews = ArrayList(midfielders.map { createPlayerView(it) })
-        val initialCount = midfielders.size
-        for (i in initialCount until playerPositionsMidfielders) {
-            midfielderViews += createPlayerView(null)
-        }
+        val midfielderViews = createLineViews(midfielders, playerPositionsMidfielders)
 
         binding.lineupField.setMidfielders(midfielderViews)
     }
 
     private fun fillStrikers(strikers: List<PlayerTeam>, currentFormation: Formation) {
         val playerPositionsStrikers = currentFormation.tacticalFormation[3]
-        val strikerViews = ArrayList(strikers.map { createPlayerView(it) })
-        val initialCount = strikers.size
-        for (i in initialCount until playerPositionsStrikers) {
-            strikerViews += createPlayerView(null)
-        }
+        val strikerViews = createLineViews(strikers, playerPositionsStrikers)
 
         binding.lineupField.setStrikers(strikerViews)
+    }
+
+    /**
+     * Creates one card per player, then pads with blank cards up to slotCount, so 4 slots with 3
+     * players get one blank card at the end. If the players already fill or exceed the slots, the
+     * range is empty and every player card is kept.
+     */
+    private fun createLineViews(players: List<PlayerTeam>, slotCount: Int): ArrayList<PlayerCardView> {
+        val lineViews = ArrayList(players.map { createPlayerView(it) })
+        for (i in players.size until slotCount) {
+            lineViews += createPlayerView(null)
+        }
+        return lineViews
     }
 
     /**
